Business handling records only keep their operation trail up to date on some paths. The information-change path and the transfer-intention path refresh the operation date and operator on each status change. The onboarding/transfer path and the relation-bill path do not, so those records keep the values from creation. The audit date is also never moved after creation. A passed or rejected record therefore shows its submit instant as its audit date. Every status change should record when it happened and who did it, and the audit date should mark the moment approval was decided.

Four public entry points change the audit status of a business handling record. addBuzRecord maps a bill operation to a status, and addFileChangeBuzRecord and addTranIntentionBuzRecord receive the status directly. processBuzRelation sets I or H when a relation bill is submitted or unsubmitted. All of them finish by saving through the helper, which derives sort from the status. None of them does the same thing to the operation trail on the record.

addFileChangeBuzRecord sets opdate to a new Date and opperson to PersonInitHelper.initPersonId() right after it sets auditstatus. addTranIntentionBuzRecord does the same inside its loop, and a comment there says opdate and opperson are refreshed on every status change. addBuzRecord sets only auditstatus, plus submitdate on submit. processBuzRelation sets auditstatus, isshowrelatebill and relatebill. A record created in addBuzRecord gets its opdate and opperson once, from getBuzRecordDy, and then never again. When the workflow passes it later, its opdate still shows the submit moment and opperson still shows the submitter.

The audit date has a related gap. getBuzRecordDy sets auditdate to the same instant as submitdate, createtime and opdate. Nothing afterwards touches it. The query in getBuzRecords does not even load auditdate. A record that reaches C (passed) or E (not passed) therefore keeps the creation instant as its audit date, and that is wrong whenever the approval took any time at all.

I want one place that applies the trail whenever a record takes a new status. That place is a private method in the service that takes the record and the status it has just been given. It sets opdate to the current date and opperson to the current person. If the status is C or E, it also sets auditdate to the same date. Every entry point calls it right after setting auditstatus. That keeps the four paths in step and removes the duplicated pair of lines in the two paths that already handle the trail.

I considered stamping the trail inside the helper's save override, since sort is already derived there. I decided against it. The helper knows nothing about the current operator. It would also stamp on saves that are not status changes, such as the save processBuzRelation makes for other op types, where the records are deliberately saved unchanged apart from sort. I also considered passing one shared date through each call, but submitdate is already set with its own new Date per record. A per-record instant matches that, and the difference between two timestamps taken in the same loop is irrelevant.

Which statuses count as an approval outcome follows from the service's own maps. wfauditpass maps to C and wfauditnotpass to E. The sort comments group C with passed and E with not passed. The states in flow, including G for sent back, sit in the pending group at 1000. Discard maps to F, which is a cancellation rather than a decision, so F does not stamp auditdate. The same goes for I and H from the relation path and for B, D, G, K and A. Those still move opdate and opperson, but the audit date keeps its previous value.

Loaded records need auditdate in the selected properties before the service can set it. The query today selects buzbill, submitdate, person, opperson, auditstatus, opdate, isshowrelatebill, relatebill, relateentityname and sort. Setting a property that was not selected on such an object probably fails, or at best is not persisted. So auditdate has to join that list. opdate and opperson are already there, which is why the two existing paths work on loaded records.

Take a REG bill that was submitted earlier and now comes through addBuzRecord with opType wfauditpass. Today its record gets auditstatus C and sort 2000. opdate, opperson and auditdate keep their submit-time values, the same instant as submitdate. With the new lines it gets C and sort 2000 as before. It also gets opdate and auditdate set to the moment of the call and opperson set to the current person. With opType wfauditing instead, the record gets D and sort 1000, and opdate and opperson move. auditdate stays where it was, because D is not an outcome.

For a bill with no record under opType submit, initRecordInfo builds a fresh record whose dates all come from getBuzRecordDy. The loop then sets B and the submit date as today, and then stamps opdate and opperson again. The values are practically the same as those from creation, and auditdate is untouched. The same holds for a new TRA record built for status H and for a new MOD record built for K. Bills without records under any other op still get nothing, because the stamp runs only over the records the loop already iterates.

On the information-change path, the sender of that transaction calls with K, G, C and F. With C, the record now also receives the audit date, so a passed change request tells when it was approved. With F, only opdate and opperson move, exactly as today. The path still updates only the first record when several share a bill. I keep that, because it is unrelated to this need.

processBuzRelation changes in both handled branches. On submit or submiteffect, the record gets I, the relation bill link and now the trail. On unsubmit, it returns to H, loses the link and gets the trail as well. That seems right: the person working the transfer bill is the one who changed the record's state. For any other op type the loaded records are still saved with only sort recomputed, and the comment saying so remains true because the stamp sits inside the two branches.

For callers nothing changes in signature or return value. addBuzRecord's early return for unknown op types or bill types is untouched, so the calls with save and with the unknown type OTHER still write nothing. deleteBuzRecord is not involved. What callers and users will notice is that opdate and opperson on records of the REG, TRA, MOD and LEA paths, and on records touched by relation bills, now follow the last status change. They will also notice that auditdate on passed and not-passed records now carries the decision time. Records already stored keep their existing values until their next status change.

A few edge cases need thought. PersonInitHelper.initPersonId() is called once per record, as the two existing paths already do. Its result is probably the same within one request, so calling it per record only repeats a lookup the code already repeats today. A record moving from G back to B gets its opdate refreshed but no audit date, which is what I want because G is still in flow. A record that somehow receives C twice has its audit date moved to the later call. That matches the rule that the audit date marks the latest decision.

Tests should pin several things. After addBuzRecord with wfauditpass on a submitted REG bill, the record's auditdate should be later than or equal to its submitdate, and opdate should equal auditdate. After wfauditing, auditdate should be unchanged while opdate moves. After addFileChangeBuzRecord with C, auditdate should be set, and with F it should not change. After processBuzRelation with submit and then unsubmit, opdate should move each time, auditdate should stay put, and opperson should be the current person.

@@ -150,12 +150,16 @@
 		for(DynamicObject buzRecord : buzRecords) {
 			
 			// Loaded and new records alike get the mapped status, e.g. wfauditing gives D, which
-			// save then turns into sort 1000.
-			buzRecord.set("auditstatus", opStatusMap.get(opType));
+			// save then turns into sort 1000; wfauditpass and wfauditnotpass also date the audit.
+			String status = opStatusMap.get(opType);
+			buzRecord.set("auditstatus", status);
 			if(HRStringUtils.equals("submit", opType)) {
 				//业务办理提交之后，记录提交日期
 				buzRecord.set("submitdate", new Date());
 			}
+			
+			//记录操作日期、操作人
+			stampOperation(buzRecord, status);
 		}
 		
 		if(buzRecords.length > 0) {
@@ -208,7 +212,7 @@
 		QFilter billIdFilter = new QFilter("buzbill", "in", buzbillIds);
 			
 		DynamicObject[] buzRecords = buzRecordHelper.query(
-				"buzbill,submitdate,person,opperson,auditstatus,opdate,isshowrelatebill,"
+				"buzbill,submitdate,person,opperson,auditstatus,opdate,auditdate,isshowrelatebill,"
 				+ "relatebill,relateentityname,sort", 
 				new QFilter[] {billIdFilter});
 		return buzRecords;
@@ -244,6 +248,22 @@
 	}
 
 	/**
+	 * Stamps the operation trail on a record that has just been given the status: opdate and
+	 * opperson on every change, and auditdate only when the status is an approval outcome
+	 * (C passed, E not passed), so the audit date tells when the approval was decided.
+	 */
+	private void stampOperation(DynamicObject buzRecord, String status) {
+		Date operateDate = new Date();
+		buzRecord.set("opdate", operateDate);
+		buzRecord.set("opperson", PersonInitHelper.initPersonId());
+
+		//审批出结果（已通过、不通过）时记录审批日期
+		if(HRStringUtils.equals("C", status) || HRStringUtils.equals("E", status)) {
+			buzRecord.set("auditdate", operateDate);
+		}
+	}
+
+	/**
 	 * 信息变更申请业务办理记录
 	 * @param buzbill
 	 * @param status
@@ -279,8 +299,7 @@
 		
 		//状态变更
 		buzRecordDy.set("auditstatus", status);
-		buzRecordDy.set("opdate", new Date());
-		buzRecordDy.set("opperson", PersonInitHelper.initPersonId());
+		stampOperation(buzRecordDy, status);
 		
 		buzRecordHelper.save(new DynamicObject[] {buzRecordDy});
 	}
@@ -314,8 +333,7 @@
 			if(HRStringUtils.equals(status, "H")) {
 				buzRecord.set("submitdate", new Date());
 			}	
-			buzRecord.set("opdate", new Date());
-			buzRecord.set("opperson", PersonInitHelper.initPersonId());
+			stampOperation(buzRecord, status);
 		}
 		
 		if(buzRecords.length > 0) {
@@ -390,6 +408,8 @@
 				buzRecord.set("relatebill", relationBill.getPkValue());
 				
 				buzRecord.set("auditstatus", "I");
+				//记录操作日期、操作人
+				stampOperation(buzRecord, "I");
 			}
 			
 		} else if (HRStringUtils.equals(opType, "unsubmit")) {
@@ -400,6 +420,8 @@
 				buzRecord.set("relatebill", 0L);
 				// H returns the record to pending, sort 1000.
 				buzRecord.set("auditstatus", "H");
+				//记录操作日期、操作人
+				stampOperation(buzRecord, "H");
 			}
 		}
 
